The language picker sets itself up separately for first launch and for every other host, and the two setups repeat each other. The Vietnamese and English entries are written out twice, and so are the visibility settings for the same six views, even where both hosts want the same value. Adding a language or adjusting the layout means remembering both copies, and a missed one would make the hosts disagree unnoticed. Each shared fact should be stated once, with only the real differences between hosts kept apart. What users see in either host must stay exactly the same.

setupListData splits on whether the activity is a FirstLaunchActivity, and each side then does a full setup of its own. Both sides add the same two FirstLaunchItemModel entries, vi followed by en, with identical titles and an empty third argument. Both sides also call setVisibility on the same six views. The split is real, but it is drawn too wide: it encloses work that does not depend on the host at all, and that is where the repetition comes from.

Sorting the statements by what depends on the host gives three groups. The two items, the visible imgHiLogo and the hidden imgBg are the same everywhere. The guide text tvChooseLanguage and viewLosingSpace are visible on first launch and gone elsewhere, while toolbar and toolbarShadow are exactly the reverse. Finally, the toolbar tint, the shop logo, the lookup of the current language and the back icon belong only to the other hosts. The present layout hides this grouping, because a reader has to compare two blocks of six calls to find that only four of them differ.

I want the items added once, ahead of any branching, and the six visibility calls gathered in one small private method that takes whether this is first launch. Inside it, two local values carry the opposition: one for the guide pair and one for the toolbar pair. The remaining branch then has nothing left to do on first launch, so it becomes a plain condition for the other hosts. The instanceof test is evaluated once in this method and its result used for both purposes.

I considered a static shared list of languages instead, but mItems is already the list this fragment fills, and a second holder for two entries would add a concept without removing any more repetition. Splitting the setup into one method per host is another option, yet it would preserve the very duplication I am after, merely under two names. Passing a boolean is acceptable here because the method is private, has a single caller and the parameter name says what it means.

Take FirstLaunchActivity as the host. Today the first branch adds vi and en, shows the guide text, spacer and logo view, and hides the background, toolbar and shadow. Under the new lines the same two items go in, guideVisibility is VISIBLE and toolbarVisibility is GONE, so all six views receive the same values. The condition for other hosts is false, so no current item is looked up and nothing is preselected, as now.

Take another host with the locale set to en. Today the second branch adds vi and en, searches them for the current language, copies mCurItemSelected into mItemSelected, then hides the guide pair and shows the toolbar pair. Under the new lines the items are already in mItems when the search begins, in the same order, so English is still the match. guideVisibility is GONE and toolbarVisibility is VISIBLE, which again equals the present values.

One thing does move: for other hosts, the items and the visibility calls now come before the tint and the logo loading rather than after them. None of those steps reads the item list or a view's visibility, and everything happens within one call, so no intermediate state should reach the screen. What must hold is that the items precede the lookup loop, and they do. The null check on the activity still encloses all of it, so without an activity nothing is added or shown. The comments also need care, since the one on the first launch branch and the one above the back icon both describe visibility that is now decided elsewhere.

A test should pin both hosts: two items in the order vi, en, the visibility of all six views, no selection on first launch, and the matching item selected elsewhere. A locale of en and one of vi are worth covering, plus a locale that matches neither, where the selection stays null. Nothing callers use changes: FirstLaunchActivity still opens the screen through showFragment, and NetworkChangeReceiver still calls updateNewLanguageToServer, neither of which this touches.

@@ -164,22 +164,15 @@
 
     private void setupListData() {
         if (getActivity() != null) {
-            // On first launch only the two languages are listed and nothing is preselected. The
-            // guide text, spacer and logo view are shown, and the toolbar, its shadow and the
-            // background are hidden.
-            if (getActivity() instanceof FirstLaunchActivity) {
-                //add item
-                mItems.add(new FirstLaunchItemModel("vi", "Tiếng Việt", ""));
-                mItems.add(new FirstLaunchItemModel("en", "English", ""));
-
-                //change toolbar and view
-                tvChooseLanguage.setVisibility(View.VISIBLE);
-                viewLosingSpace.setVisibility(View.VISIBLE);
-                imgHiLogo.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                toolbarShadow.setVisibility(View.GONE);
-            }else {
+            boolean isFirstLaunch = getActivity() instanceof FirstLaunchActivity;
+            //add item
+            mItems.add(new FirstLaunchItemModel("vi", "Tiếng Việt", ""));
+            mItems.add(new FirstLaunchItemModel("en", "English", ""));
+
+            //change toolbar and view
+            setUpViewVisibility(isFirstLaunch);
+            // On first launch nothing is preselected, so the rest is for the other hosts only.
+            if (!isFirstLaunch) {
                 //there is color configuration of business
                 toolbar.getBackground().setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP);
                 //add logo shop
@@ -192,9 +185,6 @@
                     LogUtils.e(e.getMessage());
                 }
 
-                //add item
-                mItems.add(new FirstLaunchItemModel("vi", "Tiếng Việt", ""));
-                mItems.add(new FirstLaunchItemModel("en", "English", ""));
                 //detect item of current language
                 for (FirstLaunchItemModel model : mItems) {
                     // The first item whose code equals the locale's language becomes the current
@@ -206,15 +196,8 @@
                     }
                 }
                 mItemSelected = mCurItemSelected;
-                // Outside first launch the toolbar, already tinted with colorPrimaryConfig, is
-                // shown with a back icon that calls selfBackPress, and the guide text and spacer
-                // are hidden.
-                tvChooseLanguage.setVisibility(View.GONE);
-                viewLosingSpace.setVisibility(View.GONE);
-                imgHiLogo.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                toolbarShadow.setVisibility(View.VISIBLE);
+                // The toolbar, already tinted with colorPrimaryConfig, gets a back icon that calls
+                // selfBackPress.
                 toolbar.setNavigationIcon(R.drawable.ic_back);
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,6 +217,21 @@
     @Override
     public boolean onFragmentBackPress() {
         return handleSubScreenFragmentBackPress();
+    }
+
+    /**
+     * The guide text and spacer belong to first launch only, the toolbar and its shadow to every
+     * other host. The logo view is shown and the background hidden in both.
+     */
+    private void setUpViewVisibility(boolean isFirstLaunch) {
+        int guideVisibility = isFirstLaunch ? View.VISIBLE : View.GONE;
+        int toolbarVisibility = isFirstLaunch ? View.GONE : View.VISIBLE;
+        tvChooseLanguage.setVisibility(guideVisibility);
+        viewLosingSpace.setVisibility(guideVisibility);
+        imgHiLogo.setVisibility(View.VISIBLE);
+        imgBg.setVisibility(View.GONE);
+        toolbar.setVisibility(toolbarVisibility);
+        toolbarShadow.setVisibility(toolbarVisibility);
     }
 
     private void setUpShowSubScreenFragment() {
